When the appeal list screen stays empty or its company header never fills in, the log gives no clue why. Nothing records whether the appeals or the company profile ever arrived, how many appeals came, or which of the two sources failed. We want the log to show when loading starts, each arrival from either source with the number of appeals, a failure that names its source, and a short tally when the screen is finished. Appeal and profile contents must stay out of these messages. What the screen shows and how errors propagate must not change.

The constructor subscribes to two sources, appealRepository.getAppeals() and companyRepository.getProfile(), and each subscription does one thing: it pushes the value into the matching LiveData. The appeals LiveData holds null until the first emission. From the outside, a source that has not emitted, one that emitted an empty list and one that failed can therefore all look like the same blank screen. I know that the list fragment observes appeals directly and binds the top bar to company, so it has no better information than this class does.

The failure side is the weakest. Both subscribe calls pass only a value consumer. In RxJava 2 an error then goes to the global error hook wrapped in OnErrorNotImplementedException. The original cause is kept, but nothing says whether the appeals or the profile broke. If both repositories sit on the same network layer, which is probable, the two causes would look alike too.

The obvious move is to give each subscribe a second consumer that logs the error. I reject it because it also swallows the error: something that reaches the global hook today, and by default ends the app on Android, would become a quiet log line. That may be a sensible product decision one day, but it is not a diagnostics change. With doOnError I can log on the way past and leave subscribe with its single consumer, so the error still ends up where it does now. The operator also exists on every RxJava type that offers subscribe with one value consumer, so it does not tie me to one return type.

For arrivals I want a running number for each source, because "emission 1" and "emission 7" tell different stories when a list refreshes too often or only once. Two private int fields are enough. They are initialised before the constructor body runs, so a source that emits synchronously during subscribe is counted correctly. The value consumers become two small private methods that count, log and then call setValue with the same object. Logging comes before setValue on purpose: if an observer throws during dispatch, the log already shows which arrival set it off.

Take appeals that emit a list of three and then fail with an IOException, while the profile never emits. Today appeals holds the three items, the wrapped error goes to the hook, and this class writes nothing. With the change the log reads "Appeals emission 1: 3 item(s)", then "Appeals stream failed after 1 emission(s): java.io.IOException" with the stack trace, and the wrapped error still follows. When the model is cleared, the tally reads "Cleared after 1 appeals and 0 company profile emission(s)", which points straight at the silent profile. If the list arrives empty instead, the first line says 0 item(s), and that separates "no appeals" from "no answer".

The messages have to stay harmless. An appeal is something a person wrote, and the profile may carry contact details, so I log only the list size and, for the profile, the bare fact that it arrived. The failure line does carry the throwable, whose text comes from whatever raised it. I accept that, since a failure without its cause is of little use. Arrivals, the start message and the tally go out at debug level, failures at error level.

One platform detail shapes the failure text. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a likely reason for these sources to fail. A message relying on the trace alone would then say that something failed without saying what. I put the exception's class name into the message itself so that the offline case remains readable.

There is a limit worth knowing. doOnError sits upstream of the value consumer, so it sees errors coming from the repository but not an exception thrown inside setValue or by an observer. Such an exception still goes to the global hook as before, and the arrival line logged just ahead of it is the hint. The tally in onCleared is written before disposal and only reads the counters, so the disposal itself is untouched.

A test should pin down that an error from either source still reaches the RxJava error hook wrapped as it is now, that the log names the right source with the right count, and that appeals and company receive the same instances the repositories emit. It should also check that no appeal content shows up in the messages. Local JVM tests need a stand-in for android.util.Log, because the stubbed platform class throws by default; whether the project already configures that still has to be checked.

@@ -3,9 +3,12 @@
  * company profile. Each stream is mirrored into its own LiveData as the repositories emit. Both
  * subscriptions start in the constructor right after injection and live in one CompositeDisposable
  * that onCleared disposes. appealTypeRepository is injected and exposed by a getter but not used
- * in this class.
+ * in this class. Start, arrivals, failures and the final tally of both streams are logged under
+ * TAG, without the content of the appeals or of the profile.
  */
 package ru.pelvovia.app.client.features.appeals.ui.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,8 @@
 
 public class AppealListViewModel extends ViewModel {
 
+    private static final String TAG = "AppealListViewModel";
+
     @Inject protected AppealRepository appealRepository;
     @Inject protected CompanyRepository companyRepository;
     @Inject protected AppealTypeRepository appealTypeRepository;
@@ -38,6 +43,12 @@
     protected MutableLiveData<Company> company = new MutableLiveData<>();
 
     /**
+     * Emissions received so far from each stream, used in log messages only.
+     */
+    private int appealEmissions;
+    private int companyEmissions;
+
+    /**
      * Because the streams start here, observers that attach later still get the last value the
      * LiveData holds.
      */
@@ -47,9 +58,15 @@
 
         /* [region] Subscribe */
 
+        Log.d(TAG, "Subscribing to appeals and company profile");
+
         disposable.addAll(
-                appealRepository.getAppeals().subscribe(appeals -> this.appeals.setValue(appeals)),
-                companyRepository.getProfile().subscribe(company -> this.company.setValue(company))
+                appealRepository.getAppeals()
+                        .doOnError(error -> logFailure("Appeals", appealEmissions, error))
+                        .subscribe(items -> onAppeals(items)),
+                companyRepository.getProfile()
+                        .doOnError(error -> logFailure("Company profile", companyEmissions, error))
+                        .subscribe(profile -> onCompany(profile))
         );
     }
 
@@ -57,7 +74,37 @@
     protected void onCleared() {
         // Ends both repository subscriptions so they no longer set values on this model after the
         // screen is gone.
+        Log.d(TAG, "Cleared after " + appealEmissions + " appeals and " + companyEmissions
+                + " company profile emission(s)");
         disposable.dispose();
+    }
+
+    /* [region] Stream handlers */
+
+    /**
+     * Logs only the number of appeals, since their content is user data. The message comes before
+     * setValue so that it is already written if an observer throws.
+     */
+    private void onAppeals(List<FeignAppeal> items) {
+        appealEmissions++;
+        Log.d(TAG, "Appeals emission " + appealEmissions + ": " + items.size() + " item(s)");
+        appeals.setValue(items);
+    }
+
+    private void onCompany(Company profile) {
+        companyEmissions++;
+        Log.d(TAG, "Company profile emission " + companyEmissions);
+        company.setValue(profile);
+    }
+
+    /**
+     * Names the stream that failed; the error itself still travels on to the subscriber. The
+     * exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String stream, int emissions, Throwable error) {
+        Log.e(TAG, stream + " stream failed after " + emissions + " emission(s): "
+                + error.getClass().getName(), error);
     }
 
     /* [region] Getters */
